The row's type handling is wordier than the rules behind it. The general icon is chosen in two separate branches, one for a station with no type and one for an unrecognised type, and the description lookup ignores case on text that is already lower case. State each rule once so the two lookups are easy to compare and adjust safely. Every station must keep its present icon and description.

The icon choice in getStationIconRes has only three outcomes, but the present code spells out four. It declares iconRes, tests station.stationType for null, assigns station_type_all_stations_big there, and otherwise enters a switch whose default assigns the same drawable again. The null branch exists because a switch on a null String throws, not because a missing type deserves different treatment. Anyone replacing the general icon has to notice both assignments, and missing one would make untyped stations look different from stations with an unknown code.

The description side has a smaller version of the same excess. stationTypeString is lowercased on the line just before the check, yet the check uses equalsIgnoreCase against "l". That suggests mixed case can still arrive at that point, which it cannot. It also blurs a real difference between the two lookups: the text ignores case because it lowercases the type, while the icon compares the code exactly. A plain equals leaves the lowercasing as the only place where case is dealt with.

For the icon I compare with the constant on the left, as in "L".equals(stationType). That form is false for null, so a missing type simply falls through to the final return together with unknown codes, and the general drawable is named once. Keeping the switch and substituting some placeholder for null would also work, but it introduces a made-up type value only to satisfy the switch. Reusing the lowercased value from the description is not an option, because it would give "gl" the big-lines icon it does not get today. Returning directly from each case also removes the mutable local and the breaks, and with three outcomes two short conditions read well enough.

Take type "GL": today the null test fails, the switch matches and the result is station_type_big_lines; afterwards the second condition matches and returns the same drawable. With a null type, today's first branch gives station_type_all_stations_big, and afterwards both conditions are false and the last return gives the same. Lower-case "gl" reaches the default today and the last return afterwards, again the general icon. For the description, type "L" becomes "l", matches under either comparison and is replaced by "tg", so the resource name is auto_complete_station_tg in both versions.

Both methods are private and keep their signatures, so the adapters that create these rows and the views that extend StationView need no adjustment. The comment about exact matching stays, since it is still the point most likely to surprise someone, and I extend it to say that a missing type shares the general icon. A test worth having would pin the icon for "L", "TG", "GL", "gl", an unknown code and null, and would check that "L" and "l" both end up with the description for "tg".

@@ -42,7 +42,7 @@
         // The type is lowercased, and "l" is mapped to "tg" so that type L shares TG's description
         // string; for example, "GL" looks up auto_complete_station_gl.
         String stationTypeString = station.stationType == null ? "" : station.stationType.toLowerCase();
-        if ("l".equalsIgnoreCase(stationTypeString)) {
+        if ("l".equals(stationTypeString)) {
             stationTypeString = "tg";
         }
         String stationResourceName = "auto_complete_station_" + stationTypeString;
@@ -56,26 +56,17 @@
     }
 
     private int getStationIconRes(Station station) {
-        int iconRes;
-        if (station.stationType == null) {
-            iconRes = R.drawable.station_type_all_stations_big;
-        } else {
-            // The icon match is exact and case-sensitive, unlike the text lookup above, so only
-            // the upper-case codes shown get specific icons.
-            switch (station.stationType) {
-                case "L":
-                    iconRes = R.drawable.station_type_cities;
-                    break;
-                case "TG":
-                case "GL":
-                    iconRes = R.drawable.station_type_big_lines;
-                    break;
-                default:
-                    iconRes = R.drawable.station_type_all_stations_big;
-                    break;
-            }
+        // The icon match is exact and case-sensitive, unlike the text lookup above, so only
+        // the upper-case codes shown get specific icons. Any other type, or no type at all,
+        // gets the general icon.
+        String stationType = station.stationType;
+        if ("L".equals(stationType)) {
+            return R.drawable.station_type_cities;
         }
-        return iconRes;
+        if ("TG".equals(stationType) || "GL".equals(stationType)) {
+            return R.drawable.station_type_big_lines;
+        }
+        return R.drawable.station_type_all_stations_big;
     }
 
     public void setStation(Station station) {
